A cut timeline cell gets its selected or unselected look only while it is being constructed, from the XML attribute. After that there is no supported way to switch it, so the tutorial cannot move the highlight and the delete icon from one frame to another without reaching into the cell's inner views. Let the owner of a cell read and change its selected state at any time, with frame background and delete icon always switching together. Cells must look the same as today right after construction, including cells built without attributes, and the hidden delete icon must keep its space.

The selected look is decided once. `applySelectedState` reads `R.styleable.CutItemView_selected` with a default of false, and its two branches set the background of `R.id.frame` and the visibility of `R.id.delete` on the spot. The boolean is used as a condition and then forgotten, so the cell cannot say which look it has, and no code can ask for the other one later. The root of the problem is that reading the attribute and drawing the look are the same piece of code, and that code is private and tied to a typed array.

I want to split those two jobs. The attribute reading stays where it is, inside the `try` with its `finally`, and only supplies a value. The drawing moves to a private function, `showSelectedState`, that takes a boolean. Between them sits a public property, `isFrameSelected`, whose setter stores the value and draws it. Construction and later changes then go through one path, so the background and the icon cannot drift apart.

The obvious alternative is to override `setSelected` from `View`, since the platform already has that notion. I decide against it because a `ViewGroup` passes its own selected state down to its children. Selecting a container around the cells would then repaint every cell as selected, and selecting a cell would also change the drawable state of its inner views. A separate property leaves the platform flag alone. Another option is to let the timeline change `R.id.frame` and `R.id.delete` itself, but that would spread the cell's internals and its two drawables into other classes.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order. If `isFrameSelected` were declared below the `init` block, its `= false` would run after the attribute had been applied. A cell declared as selected would then look selected while the property reported false. The property therefore goes above `init`, with a comment, because somebody tidying the class could easily move it. The setter also needs the inflated children, and that holds because `View.inflate` runs before `applySelectedState`.

A cell built from code with null `attrs` needs care. Today it skips the whole block and keeps the background and delete visibility of the layout, and that stays so. Its property starts at false although the unselected look has not been applied. For that reason the setter must not return early when the new value equals the old one: setting false on such a cell has to apply `v2_item_stopmo_unselect` and hide the icon. Repeating a value on any other cell only sets the same background and visibility again, which is harmless.

Take a cell whose attribute is true. Today it gets `v2_item_stopmo_select` and a visible delete icon, and keeps them. With the property it starts the same way and `isFrameSelected` reads true; assigning false then gives it `v2_item_stopmo_unselect` and an invisible icon, and assigning true brings the first look back. A cell that has attributes but lacks the selected one still falls to false and starts unselected, exactly as now.

The details of the drawing stay as they are. The delete icon becomes invisible rather than gone, which matters more once the state can change, because the layout should not jump when the highlight moves. The lookup of the icon also keeps its null-safe call. The timeline's existing calls to `setFrame` are unaffected, since selection and thumbnail are independent. Two comments need to follow: the header says the look is picked at construction time, and the note on cells without attributes holds only until the property is set.

A test should inflate one cell with the attribute true, one with it false and one without it, and check property, background and icon for each. It should then switch a cell to the other state and back, and check that the icon is `INVISIBLE` and not `GONE` when unselected. A last case should build a cell with only a context, confirm that the layout's look is untouched, and then set false and expect the unselected look. If the two drawables define different padding, the switch would also change the frame's padding, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Timeline frame cell for the cut tutorial. It inflates its own layout, picks a selected or
- * unselected look from an XML attribute at construction time and shows a thumbnail through Glide.
+ * Timeline frame cell for the cut tutorial. It inflates its own layout, takes its initial selected
+ * or unselected look from an XML attribute, lets its owner switch that look later and shows a
+ * thumbnail through Glide.
  */
 package com.lordevio.ui.dialog.tutorial.widget
 
@@ -23,6 +24,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Keep this above the init block: initializers run in source order, so further down the
+    // default would overwrite the value read from the attributes.
+    var isFrameSelected: Boolean = false
+        set(value) {
+            // No early return for an equal value: a cell built without attributes starts at false
+            // while it still shows the look of the layout.
+            field = value
+            showSelectedState(value)
+        }
+
     init {
         View.inflate(context, R.layout.v2_tutorial_cut_timeline_item, this)
         applySelectedState(context, attrs, defStyleAttr, 0)
@@ -33,7 +44,7 @@
         defStyleAttr: Int, defStyleRes: Int
     ) {
         // A view built from code with no attributes keeps whatever background and delete
-        // visibility the layout defines.
+        // visibility the layout defines, until isFrameSelected is set.
         if (attrs != null) {
             val array = context.theme
                 .obtainStyledAttributes(
@@ -41,22 +52,29 @@
                 )
             try {
                 // The selected flag defaults to false.
-                if (array.getBoolean(R.styleable.CutItemView_selected, false)) {
-                    findViewById<FrameLayout>(R.id.frame)
-                        .setBackgroundResource(R.drawable.v2_item_stopmo_select)
-                    findViewById<ImageView>(R.id.delete)?.setVisible()
-                } else {
-                    findViewById<FrameLayout>(R.id.frame)
-                        .setBackgroundResource(R.drawable.v2_item_stopmo_unselect)
-                    // Invisible rather than gone, so the delete icon still takes up its space in
-                    // the layout.
-                    findViewById<ImageView>(R.id.delete)?.setInvisible()
-                }
-
+                isFrameSelected = array.getBoolean(R.styleable.CutItemView_selected, false)
             } finally {
                 // The typed array must be recycled even if a lookup throws.
                 array.recycle()
             }
+        }
+    }
+
+    private fun showSelectedState(selected: Boolean) {
+        val frameBackground = if (selected) {
+            R.drawable.v2_item_stopmo_select
+        } else {
+            R.drawable.v2_item_stopmo_unselect
+        }
+        findViewById<FrameLayout>(R.id.frame).setBackgroundResource(frameBackground)
+
+        val delete = findViewById<ImageView>(R.id.delete)
+        if (selected) {
+            delete?.setVisible()
+        } else {
+            // Invisible rather than gone, so the delete icon still takes up its space in the
+            // layout.
+            delete?.setInvisible()
         }
     }
 
